KV repeats the same facts in several places. The four field tag numbers are bare literals in archive decoding, parcel writing and parcel reading. The parcel end marker is typed out on both parcel sides. Both constructors spell out identical starting values for key, value and extra, and the array conversion mixes null handling with building each object inside nested blocks. A slip in any copy would quietly lose a field. We want each tag, marker and starting value stated once and the conversion easy to follow, with stored formats, results and public signatures exactly as they are today.

KV carries three fields of its own, key, value and extra, plus the present flag, and it moves them through several forms: an archive it decodes, a parcel it writes and reads back, and DPObject arrays. Each of those paths is correct as it stands. The trouble is that they agree only because the same numbers and defaults have been copied out by hand each time, and nothing in the code ties the copies together.

The tags show it best. The numbers 2633, 9790, 42424 and 42996 each appear three times: in decode, in writeToParcel and in CREATOR. The parcel end marker -1 appears twice, once where it is written and once where the reading loop tests for it. A comment in writeToParcel has to warn that the writer and CREATOR must change together, which is a sign that the code itself does not express the link.

The cost of a slip is silence. If someone mistyped 42424 on the reading side of the parcel, the switch there has no default branch, so the tag would match nothing and the string would be left unread in the parcel for the next readInt to misinterpret. In decode, an unmatched tag goes to skipField, so the value would simply keep its default. Neither case points back to the wrong digit.

I therefore want one named constant per tag, and one for the end marker, declared at the top of the class and used by all three paths. They can be private, because nothing outside needs them for this purpose. They must be static finals initialised with literals, so that they remain compile-time constants and are legal as case labels. The values themselves are part of the stored and transmitted format, so they stay digit for digit, and I say so in a comment beside them.

I keep the end marker separate from the tag names because it is not a field and belongs only to the parcel format. The archive loop ends differently, when nextTag returns 0 or less, so reusing the marker there would be wrong. That loop condition stays as it is.

With names available, the if/else chain in decode reads better as a switch, the shape CREATOR already uses for the same four tags. The two readers then line up case by case, and a missing field is easy to spot by comparing them. There is a small safety gain too: two equal case labels do not compile, whereas in a chain a repeated number silently hides the later branch. The fallback to skipField becomes the default case, and every case needs its break so that one read never runs into the next.

The constructors are the second repetition. Both set key and value to empty strings and extra to a ModulesExtra built with false and 0, and they differ only in the present flag. Initialising the three fields where they are declared removes the copy, and each constructor is left with the one assignment that distinguishes it. Field initialisers run before the constructor body, so an instance from either constructor ends up with the same contents as now, and each still gets its own ModulesExtra.

I considered having one constructor call the other. The boolean constructor ignores its argument and always marks the object as not present, so chaining from the no-argument one would mean setting present to false and then overwriting it, or else adding a third constructor whose parameter is honoured beside one whose parameter is not. Both are more confusing than initialisers. Ignoring the argument is odd, but callers may depend on it, so it stays. The comment about the ModulesExtra arguments moves along with the value it explains.

The third part is toDPObjects. It starts from a null result, wraps the work in a condition, and inside the loop uses a continue to step over null elements before building anything. Returning null straight away for a null or empty array removes one level of nesting. Moving the construction of a single DPObject into a private static helper leaves the loop with one decision per element: null stays null, anything else is converted. I make it a static helper and not an instance method so that the class's public surface does not grow and no inherited name is at risk of a clash.

Take an input of two elements, a null followed by a fresh KV. Under the present lines the result has length 2, with null at index 0 and at index 1 an object whose IsPresent is true, Key and Value are empty, and Extra is null because a fresh extra is not present. Under the new lines the helper is called only for index 1 and makes the same put calls in the same order, so the result is identical. An empty array gives null in both, as does a null array.

For the parcel, take a present KV with key "a" and value "b". Today the writer emits 2633, 1, 9790, "a", 42424, "b", 42996, the parcelable extra, and then -1. With the named constants the sequence is the same, because each name stands for the same number and the order of the calls does not move. A parcel written before the change can be read after it, and the other way round.

There is one edge I deliberately leave alone. An element whose extra is null makes the conversion throw when extra.present is read, and the helper reads it in the same way. Quietly mapping that to a null Extra would be a change of behaviour, and this work is meant to have none. The tests on kvs and its elements likewise accept and reject exactly what they do today.

The comment in writeToParcel needs rewording. It speaks of -1 and of the tags having to change together, and once the numbers are shared that is no longer the real risk. What remains true is that a field written there must also have a case in CREATOR, so the comment should say that. The remarks about the class loader and about when Extra is written still hold and stay with the lines they describe.

Tests should pin the format with literal numbers, not through the constants, so that an accidental renumbering fails. A parcel round trip should preserve all four fields, and decode should be fed each tag plus an unknown one to confirm that the unknown one is skipped. For construction, both constructors should yield empty strings and a non-present extra, with present true for one and false for the other even when true is passed. For the conversion, the null, empty and mixed arrays described above cover every branch except a present extra, which needs an element of its own.

@@ -14,6 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class KV extends BasicModel {
+    // Field tags shared by the archive and parcel formats. Existing data relies on these numbers,
+    // so they must not change.
+    private static final int TAG_PRESENT = 2633;
+    private static final int TAG_KEY = 9790;
+    private static final int TAG_VALUE = 42424;
+    private static final int TAG_EXTRA = 42996;
+
+    // Follows the last field of a parcel record.
+    private static final int PARCEL_END = -1;
+
     /**
      * Only hash 2411 yields a present instance; any other hash yields a placeholder with present
      * false.
@@ -31,21 +41,18 @@
     };
 
     @SerializedName("key")
-    public String key;
+    public String key = "";
 
     @SerializedName("value")
-    public String value;
+    public String value = "";
 
+    // This ModulesExtra constructor ignores its arguments, so extra always starts with present
+    // false and frame 0.
     @SerializedName("extra")    // 扩展信息
-    public ModulesExtra extra;
+    public ModulesExtra extra = new ModulesExtra(false, 0);
 
     public KV() {
         this.present = true;
-        this.key = "";
-        this.value = "";
-        // This ModulesExtra constructor ignores its arguments, so extra always starts with present
-        // false and frame 0.
-        this.extra = new ModulesExtra(false, 0);
     }
 
     /**
@@ -53,9 +60,6 @@
      */
     public KV(boolean present) {
         this.present = false;
-        this.key = "";
-        this.value = "";
-        this.extra = new ModulesExtra(false, 0);
     }
 
     /**
@@ -63,26 +67,25 @@
      * in the output.
      */
     public static DPObject[] toDPObjects(KV[] kvs) {
-        DPObject[] dpObjects = null;
-        if (kvs != null && kvs.length > 0) {
-            dpObjects = new DPObject[kvs.length];
-            for (int i = 0, length = kvs.length; i < length; i++) {
-                if (kvs[i] == null) {
-                    dpObjects[i] = null;
-                    continue;
-                }
-                KV kv = kvs[i];
-                DPObject.BuilderImpl builder = new DPObject("KV").builder();
-                builder.putBoolean("IsPresent", kv.present);
-                builder.putString("Key", kv.key);
-                builder.putString("Value", kv.value);
-                // Extra is written only when extra.present is true; new KV() therefore gets a null
-                // Extra.
-                builder.putObject("Extra", kv.extra.present ? kv.extra.toDPObject() : null);
-                dpObjects[i] = builder.build();
-            }
+        if (kvs == null || kvs.length == 0) {
+            return null;
+        }
+        DPObject[] dpObjects = new DPObject[kvs.length];
+        for (int i = 0; i < kvs.length; i++) {
+            dpObjects[i] = kvs[i] == null ? null : buildDPObject(kvs[i]);
         }
         return dpObjects;
+    }
+
+    private static DPObject buildDPObject(KV kv) {
+        DPObject.BuilderImpl builder = new DPObject("KV").builder();
+        builder.putBoolean("IsPresent", kv.present);
+        builder.putString("Key", kv.key);
+        builder.putString("Value", kv.value);
+        // Extra is written only when extra.present is true; new KV() therefore gets a null
+        // Extra.
+        builder.putObject("Extra", kv.extra.present ? kv.extra.toDPObject() : null);
+        return builder.build();
     }
 
 	@Override
@@ -91,35 +94,41 @@
 		// Reading stops when nextTag returns 0 or less. Unrecognised tags are skipped so that
 		// unknown fields do not break decoding.
 		while ((tag = unarchiver.nextTag()) > 0) {
-			if (tag == 2633) {
-				this.present = unarchiver.readBoolean();
-			} else if (tag == 9790) {
-				this.key = unarchiver.readString();
-			} else if (tag == 42424) {
-				this.value = unarchiver.readString();
-			} else if (tag == 42996) {
-				this.extra = unarchiver.readObject(ModulesExtra.FACTORY);
-			} else {
-				unarchiver.skipField();
+			switch (tag) {
+				case TAG_PRESENT:
+					this.present = unarchiver.readBoolean();
+					break;
+				case TAG_KEY:
+					this.key = unarchiver.readString();
+					break;
+				case TAG_VALUE:
+					this.value = unarchiver.readString();
+					break;
+				case TAG_EXTRA:
+					this.extra = unarchiver.readObject(ModulesExtra.FACTORY);
+					break;
+				default:
+					unarchiver.skipField();
+					break;
 			}
 		}
 	}
 
     @Override
     public final void writeToParcel(final Parcel dest, final int flags) {
-		// Each field is a tag int followed by its value, and -1 ends the record. CREATOR reads the
-		// same tags, so the two must change together.
-		dest.writeInt(2633);
+		// Each field is a tag int followed by its value, and PARCEL_END ends the record. Every field
+		// written here needs a matching case in CREATOR.
+		dest.writeInt(TAG_PRESENT);
 		dest.writeInt(this.present ? 1 : 0);
-		dest.writeInt(9790);
+		dest.writeInt(TAG_KEY);
 		dest.writeString(this.key);
-		dest.writeInt(42424);
+		dest.writeInt(TAG_VALUE);
 		dest.writeString(this.value);
-		dest.writeInt(42996);
+		dest.writeInt(TAG_EXTRA);
 		// writeParcelable records the class name as well, which CREATOR resolves through
 		// SingleClassLoader.
 		dest.writeParcelable(this.extra, flags);
-		dest.writeInt(-1);
+		dest.writeInt(PARCEL_END);
     }
 
     public static final Creator<KV> CREATOR = new Creator<KV>() {
@@ -130,20 +139,20 @@
             KV kv = new KV();
 			while (true) {
 				int key = in.readInt();
-				if (key == -1) {
+				if (key == PARCEL_END) {
 					break;
 				}
 				switch (key) {
-					case 2633:
+					case TAG_PRESENT:
 						kv.present = in.readInt() == 1;
 						break;
-					case 9790:
+					case TAG_KEY:
 						kv.key = in.readString();
 						break;
-					case 42424:
+					case TAG_VALUE:
 						kv.value = in.readString();
 						break;
-					case 42996:
+					case TAG_EXTRA:
 						// The loader returns ModulesExtra for its own class name and delegates
 						// every other name.
 						kv.extra = in.readParcelable(new SingleClassLoader(ModulesExtra.class));
